The calendar colour dialog only offers a fixed set of swatches and the calendar's default. Someone who wants a shade they already use elsewhere cannot enter it, and a current colour that is not among the swatches is not shown at all, because nothing is outlined.

Let the user type any colour as six hex digits, with or without the leading "#" and in either case, and always show the colour that would be saved. Save must be unavailable while the typed text is not a complete colour. Swatches, Cancel and the "#RRGGBB" value passed on Save keep working as they do now.

The dialog holds its selection in one local value, chosen, which starts as the upper-cased initialColor. The only thing that changes it is a tap on a swatch, which assigns that swatch's hex. Save then passes chosen to onPick. The selection can therefore only be the starting colour, the calendar's default or one of the eight entries in the palette. The value handed out is an ordinary "#RRGGBB" string, so the limit comes from the controls in the dialog and not from the format.

The same design hides some starting colours. A swatch gets its 3.dp border only when its hex equals chosen. If initialColor is "#3F51B5" and the default is some other colour, no swatch matches, so no swatch has the thick border. Save would still pass "#3F51B5", but nothing in the dialog tells the user that. This gap would become more common once people can enter their own colours, because a typed colour usually matches no swatch when the dialog is opened again. The input therefore needs a preview as well.

I am adding a text field below the swatches, with a small circle beside it that shows the current choice. A longer palette would only move the limit, and sliders for the colour channels would be a lot of interface for one value. A hex field fits what the dialog already reports, and it lets a user paste a colour from another program. The circle uses the same calendarColor call with a one-entry map that the swatches use, so a typed colour should be drawn the same way as an offered one.

The text and the selection have to be separate values. While someone types, the text passes through states such as "#1E8", which are not colours and must never reach onPick. I keep the raw text in typed and make chosen nullable, with null meaning that the text is not a complete colour. Save is enabled only when chosen is not null, and the field shows its error state when chosen is null. This needs no additional validity flag that could disagree with the selection. Tapping a swatch sets both values, so it also clears a half-typed entry.

For the conversion I trim the text, remove one leading "#", upper-case the rest, put the "#" back and require exactly six hex digits. Typing "1e8c99" gives "#1E8C99", which is also a palette entry, so that swatch gets the thick border as if it had been tapped. Typing "#1E8C9" gives null, so no swatch is outlined, the circle is empty and Save is disabled. Today neither text can be entered at all. I leave the text in the field exactly as typed and do not rewrite it on each keystroke, because inserting a "#" or dropping characters could move the cursor in the middle of an entry.

The starting value needs some care. The check applies only to text the user types, not to initialColor. If a calendar arrives with a colour in another form, for instance one with eight digits, chosen still starts as its upper-cased text, and pressing Save straight away passes it on unchanged, as it does now. Only after the user changes the text does the six-digit rule apply. Disabling Save as soon as the dialog opens would be a regression for such a calendar. Its preview depends on how calendarColor treats a value it cannot parse, which probably means a fallback colour.

An emptied field counts as incomplete, so it disables Save and does not silently mean the default. The default already has its own swatch, and treating empty text as a reset would give that action a second, hidden form. Cancel does not depend on the text, so the user can always leave the dialog with the earlier colour kept. Both typed and chosen are remembered with initialColor as the key, so a new initial colour resets them together.

The field's label is the literal "#RRGGBB". It names the format, reads the same in every language and needs no new translation key. The comments also need updating: the opening one describes only swatches, and the one about Save has to say when the button is disabled.

Tests should pin down the conversion first: lower case, a missing "#", surrounding spaces, five digits, seven digits, a letter outside A to F, and empty text. A UI test should then check that Save is disabled after "#1E8C9", that completing it to "#1E8C99" makes Save pass exactly that string, and that tapping a swatch after an incomplete entry enables Save again. One more case should open the dialog with "#3f51b5" and press Save at once, expecting "#3F51B5".

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog of colour swatches for one calendar and reports the chosen "#RRGGBB" value. The
- * chosen colour is kept in local state, so tapping a swatch only outlines it, and onPick receives
- * the value only when Save is pressed. Cancel and dismissal both call onDismiss, so the earlier
- * colour stays.
+ * Shows a dialog of colour swatches and a hex field for one calendar and reports the chosen
+ * "#RRGGBB" value. The chosen colour is kept in local state, so tapping a swatch or typing a colour
+ * only previews it, and onPick receives the value only when Save is pressed. Cancel and dismissal
+ * both call onDismiss, so the earlier colour stays.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,17 @@
     "#1565C0", "#2E8B57", "#C0622F", "#8A4FBF", "#1E8C99", "#B83E6E", "#C62828", "#6D4C41",
 )
 
+private val hexColorPattern = Regex("#[0-9A-F]{6}")
+
+/** The typed text as an upper-cased "#RRGGBB", or null if it is no complete colour; the "#" may be left out. */
+private fun typedColorOrNull(text: String): String? {
+    val hex = "#" + text.trim().removePrefix("#").uppercase()
+    return hex.takeIf { hexColorPattern.matches(it) }
+}
+
 /**
  * Picks one colour for a calendar as "#RRGGBB"; the calendar's default colour comes first, so
- * picking it undoes an earlier choice.
+ * picking it undoes an earlier choice. A colour that is not offered can be typed.
  */
 @Composable
 internal fun CalendarColorPickerDialog(
@@ -48,8 +59,12 @@
 ) {
     // Keyed on initialColor, so a new initial colour resets the choice. Upper-casing lets it match
     // the upper-cased swatch list: "#1565c0" becomes "#1565C0" and outlines that swatch.
-    var chosen by remember(initialColor) { mutableStateOf(initialColor.uppercase()) }
-    // Save passes the chosen value even when it is unchanged or is the default.
+    // It is null while the typed text is not a complete colour.
+    var chosen by remember(initialColor) { mutableStateOf<String?>(initialColor.uppercase()) }
+    // The field's text exactly as typed, so that the cursor never jumps.
+    var typed by remember(initialColor) { mutableStateOf(initialColor.uppercase()) }
+    // Save passes the chosen value even when it is unchanged or is the default, and is disabled
+    // while there is none.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${tr("actions.set_favorite_color")}: $calendarName") },
@@ -66,15 +81,42 @@
                                 Modifier.size(36.dp)
                                     .background(calendarColor(hex, mapOf(hex to hex)), CircleShape)
                                     .border(if (hex == chosen) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                                    .clickable { chosen = hex }
+                                    .clickable {
+                                        chosen = hex
+                                        typed = hex
+                                    }
                                     .semantics { contentDescription = hex },
                             )
                         }
                     }
                 }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Previews the colour Save would pass, since it may match no swatch.
+                    Box(
+                        Modifier.size(36.dp)
+                            .background(chosen?.let { calendarColor(it, mapOf(it to it)) } ?: Color.Transparent, CircleShape)
+                            .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
+                    )
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = {
+                            typed = it
+                            chosen = typedColorOrNull(it)
+                        },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("#RRGGBB") },
+                        isError = chosen == null,
+                        singleLine = true,
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onPick(chosen) }) { Text(tr("common.save")) } },
+        confirmButton = {
+            TextButton(onClick = { chosen?.let(onPick) }, enabled = chosen != null) { Text(tr("common.save")) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(tr("common.cancel")) } },
     )
 }
